The gain test that runs MyService on a fake microphone claims more than it checks. If fewer than two buffers arrive, the "released" check loops over nothing and passes. A single track reused for every write also passes, because the destroy releases it. Only the first buffer's samples are compared. The second start is said to keep the recording loop, but only the recorder is compared. A join that times out lets the assertions read lists that are still growing. The test should fail in each of these cases instead of passing or crashing unclearly.

The test I am looking at, gainSetOnBarAmplifiesMicrophoneThroughService, sets a gain of 20 on the bar and feeds six fixed samples through a fake AudioRecord source. It starts MyService from the intent the mic tap queued and reads back every short buffer through CapturingAudioTrack. Its comments promise several things about the service. The second start keeps "its recorder and loop". The wait is there so "at least one track has a successor and can be checked as released". Joining the thread "makes sure every write has finished". Several of these promises have no assertion behind them.

Take the wait. The loop sleeps while written.size() < 2 and the ten seconds have not passed, and then it simply continues. If only one buffer was captured, written.get(0) still passes. The release loop runs over tracks.subList(0, 0), which is empty, so the test passes without checking any release. If nothing was captured, get(0) throws an IndexOutOfBoundsException, which hides the real cause. I want an explicit assertTrue that at least two buffers arrived, with a message saying so.

Then the release check itself. It asserts STATE_UNINITIALIZED for every track except the last, and it only does so after service.destroy(). Suppose the service opened one AudioTrack and wrote every buffer to it. Then tracks would be [T, T, …]. The destroy would probably release T, and every entry would read as uninitialized. The check meant to prove "released once the next one is made" would pass even though no track ever had a successor. The fix is to walk consecutive pairs. For each index i from 1 I assert that tracks.get(i) is not the same object as tracks.get(i - 1), and that the earlier one is uninitialized. With two writes to one track, the present lines pass and the new lines fail on assertNotSame at buffer 1. With two distinct tracks where the first was released, both versions pass. I also assert that tracks and written have the same size, since the shadow's comment says index i of both lists describes one write.

The sample check only looks at the first buffer. A service that applied the gain only on the first read, or applied it twice after a reconfiguration, would still pass. The fake source returns the same six samples on every read, and the gain bar stays at 20. So every captured buffer must equal {20000, -20000, 32760, 32767, -32767, 0}. I loop over all of written and label each failure with the buffer index. The comment above the check changes from "the first buffer" to every buffer.

The join is the subtle part. join(10000) returns silently after its timeout even if the thread is still running. The comment claims the join makes sure every write has finished, but nothing enforces that. If the loop ignores the destroy, the test would go on to read CopyOnWriteArrayLists that the recording thread is still appending to. The results would depend on timing. I keep reading recordingThread from the service as before, into a local, join it, and then assertFalse on isAlive() with a message. That makes the comment true, and it catches a service whose loop survives destroy.

For the second start, the test already keeps mAudioRecord and checks it with assertSame after startCommand(0, 2). The loop half of the claim is untested, though. A second start that spawned a new recording thread over the same recorder would pass. Before the second start I read recordingThread, assert that it is not null, since the first start must have begun the loop, and after the second start I assertSame it against the field. The field name is already read reflectively later in this test, so I rely on nothing new about MyService. The field probably holds the same thread until destroy, since the existing code joins it after destroy without a null check.

One more early gap sits right after the tap. getNextStartedService() can return null, and the test passes that null straight into Robolectric.buildService. The failure would then surface somewhere inside the controller instead of at the tap. An assertNotNull with a message pins it to the right place. It does not loosen anything: with a real start the intent is exactly the one used today.

I considered hardening the shared helpers instead, such as assertServiceStarted, whose comment admits it throws from getComponent rather than failing an assertion. That concerns every test, though. The gaps here are specific to the one test that runs the service's own loop, so I keep the change inside that test. The only other change is two static imports, assertNotNull and assertNotSame, placed in alphabetical order among the existing ones.

Edge cases: the distinct-track check starts at index 1, so it never compares across the end of the list, and the last track is still never required to be released, exactly as before. The size check on tracks against written is safe after the thread has ended, because both lists are appended in the same shadow call. If a timeout leaves the thread alive, the isAlive assertion fails before those reads. The buffer loop uses the list captured after the join, so it sees a stable set of writes.

What the test pins down afterwards is this. The tap starts MyService. The second start keeps both the recorder and the recording thread. At least two buffers are written. The loop ends on destroy. Every buffer carries the gain of 20 with clamping. Each buffer goes to a new track, and each track that has a successor is released. No existing assertion is dropped or weakened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -297,6 +299,8 @@
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SAMPLE", "48000").commit();
         tap(activity, R.id.micImage);
         Intent started = shadowOf(app).getNextStartedService();
+        // Without this check a missing start would only show up as a failure inside buildService.
+        assertNotNull("the mic tap must start MyService", started);
         // The service is built from the exact intent the tap started and is given one start
         // command with id 1.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
@@ -304,24 +308,44 @@
         // opened on.
         android.media.AudioRecord recorder = ReflectionHelpers.getField(service.get(), "mAudioRecord");
         assertEquals(MediaRecorder.AudioSource.VOICE_CALL, recorder.getAudioSource());
+        // The recording thread is kept too, so that the second start can be checked against the
+        // loop the first one began.
+        Thread loop = ReflectionHelpers.getField(service.get(), "recordingThread");
+        assertNotNull("the first start must begin the recording loop", loop);
         // A second start of the running service keeps its recorder and loop.
         service.startCommand(0, 2);
         assertSame(recorder, ReflectionHelpers.getField(service.get(), "mAudioRecord"));
+        assertSame(loop, ReflectionHelpers.getField(service.get(), "recordingThread"));
 
         // Waits up to ten seconds for two buffers, so that at least one track has a successor and
         // can be checked as released.
         long end = System.currentTimeMillis() + 10000;
         while (CapturingAudioTrack.written.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
+        // With fewer than two buffers the release check below would have nothing to look at.
+        assertTrue("the service must write at least two buffers", CapturingAudioTrack.written.size() >= 2);
         // Destroying the service ends its loop, and joining the recording thread makes sure every
         // write has finished before the captured arrays are checked.
         service.destroy();
-        ((Thread) ReflectionHelpers.getField(service.get(), "recordingThread")).join(10000);
-        // The first buffer is the microphone buffer times the bar's gain of 20, with the two
-        // overflowing samples clamped.
-        assertArrayEquals(new short[]{20000, -20000, 32760, 32767, -32767, 0}, CapturingAudioTrack.written.get(0));
-        // Each buffer's track is released once the next one is made.
+        Thread recording = ReflectionHelpers.getField(service.get(), "recordingThread");
+        recording.join(10000);
+        // join gives up silently after its timeout, so the thread is checked to have really ended;
+        // otherwise the lists below could still be growing while they are read.
+        assertFalse("the recording loop must end once the service is destroyed", recording.isAlive());
+        // Every buffer, not only the first, is the microphone buffer times the bar's gain of 20,
+        // with the two overflowing samples clamped; a later buffer with the gain lost or applied
+        // twice fails here too.
+        short[] amplified = {20000, -20000, 32760, 32767, -32767, 0};
+        List<short[]> written = CapturingAudioTrack.written;
+        for (int i = 0; i < written.size(); i++) assertArrayEquals("buffer " + i, amplified, written.get(i));
+        // Each buffer goes to a fresh track, and that track is released once the next one is made.
+        // Without the fresh-track check, one track reused for every write and released only by the
+        // destroy would also pass the release check.
         List<AudioTrack> tracks = CapturingAudioTrack.tracks;
-        for (AudioTrack track : tracks.subList(0, tracks.size() - 1)) assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertEquals(written.size(), tracks.size());
+        for (int i = 1; i < tracks.size(); i++) {
+            assertNotSame("buffer " + i + " reuses the track of buffer " + (i - 1), tracks.get(i - 1), tracks.get(i));
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(i - 1).getState());
+        }
     }
 
     @Test
